The NTP poll takes whatever comes back from a server as the true time. A kiss-of-death reply, a reply from an unsynchronised server, or a reply with an empty receive timestamp is stored as an NTP reading. A zero timestamp turns into a date decades away, and every consumer of getCurrentTime then gets that date. Unusable replies should be refused and count as a failed query, so the next server is tried. The warnings should also name the server involved and say plainly when it simply did not answer in time.

Today each tick of the 30-minute interval calls ntpClient.getTime on addresses.get(serverIndex). It takes getMessage().getReceiveTimeStamp().getTime() in one chained expression and hands the long to the subscriber. The subscriber wraps it in a Timestamp2 marked NTP, together with the current elapsedRealtime, and pushes it into timeRelay. From then on getCurrentTime adds the elapsed delta to that base. Nothing between the socket and the relay asks whether the packet is actually a usable clock reading. The only path to the next server is an exception thrown by getTime itself, which doOnError routes to onNtpError before the 5-second retryWhen resubscribes.

That leaves a real hole, because an NTP server can answer without giving a time. A server that wants a client to back off sends a kiss-of-death packet with stratum 0 and a four-letter code in the reference id. A server that has lost its own sources may report stratum 16 or set the leap indicator to the alarm value 3. A malformed or truncated answer can carry a receive timestamp of zero. None of these raises an IOException in getTime, so all of them flow into the relay as good NTP readings.

Take a reply whose receive timestamp is zero. Under the present chain, getTime() on that TimeStamp does not fail. NTP seconds with the top bit clear are read against the 2036 era, so the value becomes a date in 2036. That value is stored, and every getCurrentTime afterwards returns 2036 plus the elapsed delta until the next successful poll, which is 30 minutes away at best. Under the new lines, the same reply throws, onNtpError logs that the reply from that address was rejected because it carries no receive timestamp, and serverIndex moves from 0 to 1. The retryWhen then queries the second address 5 seconds later. timeRelay keeps whatever it held before, which is the system-time seed or the previous good reading.

A second case is a stratum 0 reply with reference id RATE. Today it is accepted like any other reply, and whatever the timestamp field holds becomes the time. With the change it is refused with "kiss-of-death RATE". Moving on to the next server is exactly the right response to a request to slow down.

I am pulling the query out of the lambda into a private method, queryServer, that takes the InetAddress. It does the getTime call, checks the packet and returns the receive time in milliseconds. The checks, in order, are these: the mode must be NtpV3Packet.MODE_SERVER; the stratum must not be 0 (kiss-of-death, with getReferenceIdString in the message) or above 15 (unsynchronised); the leap indicator must not be NtpV3Packet.LI_ALARM_CONDITION; the receive TimeStamp must be present and have a non-zero ntpValue. Each failure throws a small nested NtpReplyRejectedException that extends IOException. The map lambda becomes queryServer(addresses.get(serverIndex)). Because the method declares IOException and RxJava's Function may throw, the existing doOnError and retryWhen pick these rejections up with no other wiring.

I chose throwing over filtering bad replies out of the stream on purpose. The chain already has one mechanism for "this server did not give us time": an error that reaches onNtpError, advances the index and retries in 5 seconds. A filter would drop the reply silently, leave serverIndex pointing at the same server, and wait the full 30 minutes to ask it again. That is the worst outcome for a kiss-of-death sender. Reusing the error path gives rotation, the retry delay and logging in one place. Making the exception an IOException keeps it in the same family as what getTime already throws, so no caller of the chain sees a new kind of error.

onNtpError improves too. Its warning reads "NTP failed: %s" with the exception message and does not say which server failed. Once three servers rotate, that makes the log hard to use. I look up addresses.get(serverIndex) before advancing the index, so the address logged is the one just queried. The lookup is safe because onNtpError only runs inside the polling chain, which starts through andThen after resolution has put at least one address into the list. The message then depends on the cause. A SocketTimeoutException means the 10-second default timeout set in the constructor ran out, and it now reads as that server not replying within ntpClient.getDefaultTimeout() ms, with no stack trace, since the trace adds nothing. A rejection logs the address and the reason without a trace, because the reason is the whole story. Anything else keeps the old behaviour of logging the throwable with its message, now with the address added. The rotation arithmetic and its comment stay as they are.

I keep the check on the mode simple: the client sends a client-mode request, so anything other than a server-mode answer is not a reply to our question. I also keep stratum 1 and stratum 15 as acceptable, since those are the legal synchronised range. The leap indicator values 0 to 2 announce leap seconds but still mean a synchronised clock, so only 3 is refused. The null test on the receive timestamp is cheap insurance. The library normally builds the TimeStamp from the packet bytes, but a defensive check costs one comparison.

The header comment at the top of the class says a failed query advances serverIndex. That stays true but is now incomplete, so I extend it to say that a reply without a usable server time counts the same way. The field comment on serverIndex says it only moves when a query fails. With rejections treated as failures that still holds, so I leave it.

The change needs new imports. From commons-net, already a dependency through NTPUDPClient, come NtpV3Packet, TimeInfo and TimeStamp. From the standard library come IOException and SocketTimeoutException. Nothing public changes shape: the constructor, getCurrentTime, dispose, the fields and Timestamp2 are untouched. The dependency-injection factory, which simply calls new AccurateTimeProvider(), and the provider-based consumer keep working as before.

Some edge cases are worth naming. If all resolved servers keep sending kiss-of-death replies, the index cycles 0, 1, 2, 0 every 5 seconds and the relay stays on its last good value, usually the system-time seed. That is correct, but it does poll a server that asked us to slow down every 15 seconds. A longer back-off after a kiss code would be a reasonable follow-up, but it changes timing, so I leave it out. If only one address resolved, the modulo keeps the index at 0 and the same server is retried, as today.

A test should drive queryServer with packets built through NtpV3Impl and pin down the results. Stratum 0, stratum 16, leap indicator 3, a non-server mode and a zero receive timestamp should each raise the rejection with the reason in the message. A normal stratum 2 packet should return exactly the receive timestamp's getTime(). At the stream level, a rejected reply must leave timeRelay's value unchanged and advance serverIndex by one. Doing that probably requires substituting the client, which the public final ntpClient field makes awkward, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * reply arrives. The constructor seeds timeRelay with the system time, then on an io thread
  * resolves the server names and polls one server every 30 minutes. Each reply is stored with the
  * elapsedRealtime at which it arrived, and getCurrentTime adds the elapsed time since then. A
- * failed query advances serverIndex to the next resolved address. dispose stops the polling.
+ * failed query, or a reply that does not carry a usable server time, advances serverIndex to the
+ * next resolved address. dispose stops the polling.
  */
 package app.time;
 
@@ -19,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,9 @@
 import javax.inject.Singleton;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
+import org.apache.commons.net.ntp.TimeInfo;
+import org.apache.commons.net.ntp.TimeStamp;
 
 import timber.log.Timber;
 
@@ -66,10 +72,59 @@
     }
 
     private void onNtpError(Throwable error){
-        Timber.w(error, "AccurateTimeProvider NTP failed: %s", error.getMessage());
+        // The polling only starts once resolution has produced at least one address, so the
+        // server that was just queried can always be named.
+        final InetAddress address = addresses.get(serverIndex);
+        if(error instanceof SocketTimeoutException){
+            // The stack trace of a timeout says nothing the message does not.
+            Timber.w("AccurateTimeProvider NTP server %s did not reply within %d ms", address, ntpClient.getDefaultTimeout());
+        } else if(error instanceof NtpReplyRejectedException){
+            Timber.w("AccurateTimeProvider NTP reply from %s rejected: %s", address, error.getMessage());
+        } else {
+            Timber.w(error, "AccurateTimeProvider NTP query to %s failed: %s", address, error.getMessage());
+        }
         // With three resolved addresses, failures move the index 0, 1, 2, 0, so each server is
         // tried in turn.
         serverIndex = (serverIndex + 1) % addresses.size();
+    }
+
+    /**
+     * Raised when a server answers but its reply is not a clock reading that can be trusted.
+     */
+    static class NtpReplyRejectedException extends IOException {
+        NtpReplyRejectedException(String reason){
+            super(reason);
+        }
+    }
+
+    /**
+     * Queries one server and returns its receive timestamp in epoch milliseconds. A reply that
+     * cannot be used throws, so that it is handled exactly like a failed query.
+     */
+    private long queryServer(InetAddress address) throws IOException {
+        final TimeInfo info = ntpClient.getTime(address);
+        final NtpV3Packet message = info.getMessage();
+        if(message.getMode() != NtpV3Packet.MODE_SERVER){
+            throw new NtpReplyRejectedException("unexpected mode " + message.getMode());
+        }
+        final int stratum = message.getStratum();
+        if(stratum == 0){
+            // Stratum 0 marks a kiss-of-death reply; the reference id holds the kiss code, such as
+            // a request to slow down.
+            throw new NtpReplyRejectedException("kiss-of-death " + message.getReferenceIdString());
+        }
+        if(stratum > 15){
+            throw new NtpReplyRejectedException("server is unsynchronised (stratum " + stratum + ")");
+        }
+        if(message.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION){
+            throw new NtpReplyRejectedException("server clock is not synchronised (leap indicator alarm)");
+        }
+        final TimeStamp receiveTimeStamp = message.getReceiveTimeStamp();
+        if(receiveTimeStamp == null || receiveTimeStamp.ntpValue() == 0){
+            // A zero NTP timestamp would otherwise be read as a date in 2036.
+            throw new NtpReplyRejectedException("reply carries no receive timestamp");
+        }
+        return receiveTimeStamp.getTime();
     }
 
     @Inject public AccurateTimeProvider(){
@@ -94,7 +149,7 @@
             }
         }).retryWhen(errs->errs.takeWhile(err->err instanceof IllegalArgumentException).flatMap(err->Flowable.timer(5, TimeUnit.SECONDS, Schedulers.computation())))
                 .andThen(Observable.interval(0, 30, TimeUnit.MINUTES, Schedulers.computation())
-                .map(tick-> ntpClient.getTime(addresses.get(serverIndex)).getMessage().getReceiveTimeStamp().getTime())
+                .map(tick-> queryServer(addresses.get(serverIndex)))
                 .doOnError(this::onNtpError)
                 .retryWhen(errs->errs.flatMap(err->Observable.timer(5, TimeUnit.SECONDS, Schedulers.computation()))))
                 .subscribeOn(Schedulers.io())
